Pulling to refresh gives no feedback while the finger is down. Once the wrapper claims a pull, every move event is swallowed and nothing on screen changes, so the user can't tell that a pull has started, how far it has gone, or whether letting go will refresh. The list should follow the drag with some resistance. After a release far enough away it should stay visibly held open while the refresh runs, and slide back when the refresh completes. A short pull, or a cancelled one, should slide back straight away. Without this the gesture feels unresponsive.

Today the wrapper decides in `onInterceptTouchEvent` when a drag becomes a pull. That happens when the drag passes `touchSlop` downward at the top or upward at the end. It records `pullDirection` and from then on handles the gesture in `onTouchEvent`. That method only reacts to `ACTION_UP` and `ACTION_CANCEL`. For a move it falls through to `return true`, and the comment says so: moves change nothing. The finger travels, the list stays put, and the only visible result comes later, from whatever the listener does once it is called.

The missing piece is feedback during the drag. The wrapper is a `LinearLayout` with a single child, `refreshableView`. The cheapest honest form of feedback is to move that child: shift it by `setTranslationY` in the direction of the pull. The parent clips its children by default, so the content slides away from the edge being pulled and leaves an empty band behind it.

I considered a header view placed above the list, as many pull-to-refresh widgets have. That would add children, layout parameters and resources this class does not have. It would also change what the wrapper contains for subclasses such as `PullToRefreshListView`, which only supplies the list and the two readiness checks. Translating the existing child keeps the structure exactly as it is and needs nothing from subclasses.

The offset has to be damped, or the content would simply stick to the finger. I divide by a resistance of 2, so the finger travels twice as far as the content. I also measure from the point where the pull was claimed, not from `downY`. The pull is only claimed once the distance is past `touchSlop`, and counting from `downY` would make the content jump by half the slop on the first move. So the offset is `max(0, distance - touchSlop) / 2`. The clamp matters because the user can reverse a pull past its starting point. A down-pull must never turn into an upward shift, since that would push the list's top off screen in the wrong direction. The distance stays `(ev.getY() - downY) * pullDirection`, which is positive for either pull. I compute it once at the top of the claimed branch so the move and release cases share it.

Here is an example with a touch slop of 16 px: a pull up that starts at y 100. At y 80 the drag passes the slop at the end of the list and the pull is claimed. A move to y 60 gives a distance of 40 and an offset of (40 − 16) / 2 = 12, so the content sits at −12. A release at y 30 gives a distance of 70, which is over the 48 threshold, so it refreshes exactly as today. Under the present code the list would have sat still for the whole gesture. Now it sits at −27 just before release.

On a release past the threshold, the content should stay open by a fixed amount while refreshing. That way the user sees that something is happening. I hold it at the offset the threshold itself produces, (48 − 16) / 2 = 16 px in the example, signed by the direction. The threshold `touchSlop * 3` now appears in two places, the release test and the held offset, so I move it into a small helper. The two uses then cannot drift apart. A release short of the threshold, and `ACTION_CANCEL`, both slide the content back to zero.

Timing around the listener needs care. A listener may call `onRefreshComplete` synchronously inside `onPullDownToRefresh`, for example when there is nothing to load. If I started the hold animation after calling the listener, it would override the slide-back and leave the list stuck open with `refreshing` false. So I start the hold first and call the listener second. Both go through `animate().translationY(...)`. A second call for the same property replaces the pending one, so the later target, zero, wins. The order of `refreshing = true` before the listener call stays as it is, and `pullDirection` is still reset after the callback as before.

`onRefreshComplete` now also slides the content back to zero as well as clearing `refreshing`. When nothing is offset, animating to zero is harmless, so calling it at an odd moment costs nothing. Its contract toward callers does not change. It still clears the flag, and the next pull can start at once because `onInterceptTouchEvent` checks only `refreshing` and `listener`.

A new pull can begin while a slide-back is still running. Interception is blocked only while `refreshing` is true or no listener is set, and the slide-back after a short pull leaves `refreshing` false. To stop the running animation from fighting the finger, every claimed move first calls `animate().cancel()` and then sets the translation directly. The content then tracks the finger from wherever the animation left it, without a tug-of-war.

While refreshing, the held offset stays in place and nothing is intercepted, so the user can still scroll the list inside its shifted position. That matches how the class already treats the refreshing state. The rest of the event flow keeps its current shape: the intercept logic, the threshold comparison and which listener method is called for which direction. The listener interface and the public methods keep their names and signatures, so the activity that registers an `OnRefreshListener2<ListView>` compiles and behaves as before, apart from the visible motion.

The comments have to follow the behaviour. The header comment and the class javadoc describe a gesture that only reports a refresh. They need to say that the child follows the drag, is held open during the refresh and slides back otherwise. The example in `onTouchEvent` stays valid and now sits above the shared distance calculation. The closing comment no longer says that moves change nothing. A settle duration of 200 ms and the resistance go into named constants next to the other fields.

A test should pin down several behaviours. For a down-pull at the top, a claimed move sets a positive translation equal to (distance − slop) / 2. Reversing past the start gives zero and never a negative value. A release beyond three slops holds the child at slop-derived offset ×1, that is (3·slop − slop) / 2, and calls the right listener once. A short release or a cancel settles to zero. A listener that completes synchronously ends with the child settling to zero and `isRefreshing()` false.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout holding one child view made by the subclass, which also reports when
  * that view is scrolled to its start or end. Touches pass to the child until a drag passes the
- * touch slop from a ready edge. The parent then takes the gesture, and on a release far enough
- * away it sets refreshing and calls the listener. While refreshing, or with no listener, nothing
- * is intercepted.
+ * touch slop from a ready edge. The parent then takes the gesture and shifts the child after the
+ * finger with resistance; on a release far enough away it holds the child partly open, sets
+ * refreshing and calls the listener, and otherwise lets the child slide back. While refreshing,
+ * or with no listener, nothing is intercepted.
  */
 package com.zenlavik.bdw.tools.pulltorefresh.library;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a scrolling view: dragging down at its top or up at its end and letting go reports a
- * refresh to the listener, and no further one until onRefreshComplete.
+ * refresh to the listener, and no further one until onRefreshComplete. The content follows the
+ * drag and stays held open during a refresh until onRefreshComplete slides it back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +27,12 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * How many times farther the finger travels than the content during a pull.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     protected final T refreshableView;
     private final int touchSlop;
@@ -69,6 +77,26 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        settleTo(0);
+    }
+
+    /**
+     * Finger distance, positive in the pull direction, that a release must exceed to refresh.
+     */
+    private float triggerDistance() {
+        return touchSlop * 3;
+    }
+
+    /**
+     * Converts a finger distance into how far the content moves, counted from where the pull was
+     * claimed so the content does not jump, and never against the pull direction.
+     */
+    private float pullOffset(float distance) {
+        return Math.max(0f, distance - touchSlop) / PULL_RESISTANCE;
+    }
+
+    private void settleTo(float translationY) {
+        refreshableView.animate().translationY(translationY).setDuration(SETTLE_DURATION_MS);
     }
 
     @Override
@@ -98,23 +126,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullDirection == 0) return super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            // Multiplying by the direction makes the distance positive for either pull: with a
-            // touch slop of 16 px, a pull up from y 100 released at y 30 gives 70, which is over
-            // 48 and refreshes.
-            if ((ev.getY() - downY) * pullDirection > touchSlop * 3) {
+        // Multiplying by the direction makes the distance positive for either pull: with a
+        // touch slop of 16 px, a pull up from y 100 released at y 30 gives 70, which is over
+        // 48 and refreshes.
+        float distance = (ev.getY() - downY) * pullDirection;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A running slide-back must not fight the finger.
+            refreshableView.animate().cancel();
+            refreshableView.setTranslationY(pullDirection * pullOffset(distance));
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (distance > triggerDistance()) {
                 refreshing = true;
+                // Held open before the listener runs, so a listener that completes at once
+                // still ends with the content sliding back.
+                settleTo(pullDirection * pullOffset(triggerDistance()));
                 if (pullDirection > 0) {
                     listener.onPullDownToRefresh(this);
                 } else {
                     listener.onPullUpToRefresh(this);
                 }
+            } else {
+                settleTo(0);
             }
             pullDirection = 0;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleTo(0);
             pullDirection = 0;
         }
-        // Every event of a claimed pull is consumed, including moves, which change nothing.
+        // Every event of a claimed pull is consumed; moves shift the content after the finger.
         return true;
     }
 }
